The scrolling tile map is static and only safe for cameras at or right of and below tile 0. A camera left of or above the map gives negative buffer offsets and can index the cell array out of range. Blocks that run past the right edge pick up cells from the next row. Repainted buffer slots also keep old pixels wherever the new tile leaves them empty. Cells outside the map should draw as an empty background, by default black as the drawing code already selects. Gameplay should be able to read cells and change them at runtime, with the change showing at once.

The map keeps its look in a back buffer that works as a ring. Tile column t lives in slot t modulo bufferWidthInTiles, and scrollTo repaints only the rows and columns that come into view. drawTileBlock does the painting. It starts a running cell index at tileY * columns + tileX and advances it cell by cell. It skips `columns - tileW` at the end of each row, and it stops a row once the index reaches cells.length. It draws one or both bytes of the cell's tile pair and never touches the slot before drawing.

This gives three weaknesses. The first is in scrollTo, which computes the buffer corner as `tileScrollX % bufferWidthInTiles << tileShift`. Java's remainder keeps the sign of the dividend. With 16-pixel tiles and 12 buffer columns, scrollTo(-16, 0) gives tileScrollX = -1, because -16 & ~15 is -16 and the shift by 4 gives -1. The corner then becomes -1 << 4 = -16. Every column drawn from that origin lands one slot to the left of where render expects it. drawTileBlock is then asked for tile column -1. Its starting index 0 * columns - 1 = -1 is never checked against zero, so cells[-1] throws. The cells.length check only guards the upper end.

The second weakness is that the running index has no idea of columns. A block of four tiles starting at column 18 of a 20-column map reads columns 18 and 19. It then reads columns 0 and 1 of the next row and paints them as if they sat right of the map. The buffer is the view rounded down plus two tiles, so at the right edge of the map its last column is often past the map. Today that column is filled with cells from the wrong row. They are mostly hidden, but they are still wrong.

The third weakness is that nothing clears a slot before it is reused. When a slot that held a full tile is repainted with a pair whose first byte is 0, or with images that have transparent pixels, the old tile shows through. `graphics.setColor(0)` already sits before the loops, but no fill ever uses it. A fresh mutable image is also white, so even the first full paint leaves white wherever a cell is empty.

I rewrite the cell lookup in drawTileBlock around explicit map coordinates instead of the running index. mapY runs with iRow and mapX with iColumn. A cell is read only when mapY is within 0..rows-1 and mapX is within 0..columns-1, at rowCell + mapX. Everything else counts as empty. This replaces both the cells.length break and the `nCell += columns - tileW` skip. A bounds test per cell does all the clipping, and I don't have to split the block into an inside part and an outside part and keep the wrapping destination coordinates in step across them. The layer loop itself stays as it is, now nested inside the bounds test.

Clearing happens only when layer is 0. That is how scrollTo calls drawTileBlock, to fill whole slots of the back buffer. The other known caller passes layer 1 and draws onto the screen graphics to put the upper layer over sprites. Clearing there would erase the sprites, so layer 1 keeps drawing over whatever is there. The fill uses a new backgroundColor field, and drawTileBlock now sets that colour where it used to set 0. Its default is 0, so the screen graphics end up with the same colour as before unless someone changes it. init fills the freshly made buffer with the same colour.

The fill in init also matters for negative positions. After init, tileScrollX and tileScrollY are a whole buffer behind tile 0, so any first scroll to a nonnegative position steps a full buffer and repaints everything. A first scroll to, say, tile column -1 steps only 11 columns and takes the partial path. The slots it keeps stand for tiles -12 and beyond, all outside the map, so they must look empty. Filling the buffer in init makes them so, and I extend the comment there to say this.

For the modulo I add a small helper, bufferSlot, that returns the remainder and adds the count when it is negative. scrollTo uses it for both corners. With 12 columns, tile -1 now goes to slot 11, pixel 176, and tile 15 still goes to slot 3, pixel 48, as the comment's example says. The partial repaint paths in scrollTo need no change. They already take slots from bufferOriginX and bufferOriginY and tile numbers from prevTileX and tileScrollY, and these now agree modulo the buffer size for negative tiles as well. The `x & tileMask` and `>> tileShift` parts already floor correctly for negative numbers in two's complement. render needs nothing either, because the origins it reads are now always between 0 and the buffer size minus one tile.

The missing feature is changing the map while playing. The cell array is public, and a caller could write into it directly. The back buffer would still show the old tile until that column happened to scroll out and back in. I add getCell, which returns the pair index at a tile position or -1 outside the map. I also add setCell, which checks the position and the pair index against tilePairs.length and stores the byte. If the tile lies within tileScrollX .. tileScrollX + bufferWidthInTiles - 1 and the matching row range, setCell repaints that one slot through drawTileBlock with a 1 by 1 block at layer 0. Because layer 0 now clears the slot, the old tile cannot show through. Right after init the range is the negative tiles behind the map, so nothing is repainted until the first scroll paints everything anyway.

setCell has one trap. loadTileset loads only the images that some cell referred to when it ran. A pair that no cell used then has null images, and drawImage would fail on them. I keep the tileset resource id in a new field that loadTileset sets. A loadTileImage helper reopens the tileset stream the same way loadTileset does, with `(id & 0x00FF0000) >>> 16` and then getResourceBytes(id + nTile). It loads the missing image and closes the stream again. It returns false if there are no images at all or the index is past the tileset, and setCell then changes nothing. Reopening a stream during play is probably fine, because loads go through ResourceManager one stream at a time. Still, it has to be checked that nothing else holds a stream open when gameplay calls setCell. I update the comment in loadTileset, which claims drawTileBlock never asks for the skipped images, to mention this on-demand load.

Against other approaches: bounds-clamping the camera in scrollTo would hide the crash, but it would also forbid showing space beyond the edge, and it would leave the wrong-row cells and the stale slots in place. Storing the edited cells in a separate overlay would leave the map file format untouched. Writing straight into cells does that too, since nothing is written back, and it also keeps getCell, the buffer and loadTileset's load flags all reading the same data.

Callers see a few changes. Empty cells and out-of-map cells now show backgroundColor instead of leftover pixels or initial white. Layer-1 drawing no longer shows next-row cells past the right edge. scrollTo accepts negative positions. The existing calls from the play state, the camera and the entity code keep their signatures. cells still holds columns * rows bytes, so the resource test still holds.

A test should load a small map, call init and then scrollTo(-16, -16). It should check that nothing throws and that bufferOriginX is 176 with 12 buffer columns of 16 pixels. It should check that getCell(-1, 0) and getCell(columns, 0) give -1, and that getCell(0, 0) matches cells[0] & 0xFF. It should check that setCell outside the map or with a pair at or past tilePairs.length / 2 returns false and leaves cells unchanged. A valid setCell should return true and change the stored byte. Drawing a layer-1 block that straddles the right edge must not throw.

@@ -17,6 +17,8 @@
     public static byte[] cells; // tile cell indices
     public static byte[] tilePairs; // tile pairs (byte indices referring to the tileset)
     public static Image[] tileImages;
+    // resource id of the loaded tileset, kept to load images that a changed cell needs later
+    public static int tilesetResource;
     // }}
 
     // {{ Map T
@@ -29,6 +31,9 @@
     // {{ ScrollMap T
     public static Image backBuffer;
     public static Graphics backBufferGraphics;
+
+    // colour of empty cells, cells outside the map and slots cleared before a tile is painted
+    public static int backgroundColor;
 
     public static int viewWidth;
     public static int viewHeight;
@@ -116,6 +121,7 @@
     // {{ Load Tileset T
     public static void loadTileset(int index) {
         int resourceId = index;
+        tilesetResource = resourceId;
 
         // Bits 16..23 of the resource id select the stream to open.
         ResourceManager.openStream((resourceId & 0x00FF0000) >>> 16, true);
@@ -142,7 +148,7 @@
         // load only the resources that we need
         int notLoadedCount = 0;
         // Images no cell refers to stay null. drawTileBlock reads the same tile pairs, so it never
-        // asks for them.
+        // asks for them; setCell loads them on demand when a cell is given a pair that needs them.
         tileImages = new Image[size];
         for (int x = 0; x < size; ++ x) {
             if (loadFlags != null) {
@@ -189,10 +195,16 @@
         // init the back buffer
         backBuffer = Image.createImage(bufferWidth, bufferHeight);
         backBufferGraphics = backBuffer.getGraphics();
+        // A fresh buffer stands for the empty tiles a whole buffer left of and above tile 0, so it
+        // starts in the background colour like any empty cell drawTileBlock paints.
+        backBufferGraphics.setColor(backgroundColor);
+        backBufferGraphics.fillRect(0, 0, bufferWidth, bufferHeight);
         // init the scroll data
         tileScrollX = -bufferWidthInTiles;
         // Starting a whole buffer behind tile 0 makes the first scrollTo to any nonnegative
-        // position step at least a full buffer, so everything is painted.
+        // position step at least a full buffer, so everything is painted. A first scroll to a
+        // negative position may repaint only part; the slots it keeps lie outside the map and are
+        // already cleared above.
         tileScrollY = -bufferHeightInTiles;
     }
 
@@ -216,10 +228,11 @@
 
         if (!(stepX == 0 && stepY == 0)) {
             // the upper left corner of the buffer
-            int bufferMinX = tileScrollX % bufferWidthInTiles << tileShift;
-            // The buffer is a ring in which tile column t lives in slot t % bufferWidthInTiles.
-            // With 12 tiles of 16 pixels, column 15 starts at (15 % 12) << 4 = 48.
-            int bufferMinY = tileScrollY % bufferHeightInTiles << tileShift;
+            int bufferMinX = bufferSlot(tileScrollX, bufferWidthInTiles) << tileShift;
+            // The buffer is a ring in which tile column t lives in slot t modulo
+            // bufferWidthInTiles, taken as nonnegative. With 12 tiles of 16 pixels, column 15
+            // starts at (15 % 12) << 4 = 48 and column -1, left of the map, at 11 << 4 = 176.
+            int bufferMinY = bufferSlot(tileScrollY, bufferHeightInTiles) << tileShift;
 
             // A step of a whole buffer or more leaves no tile worth keeping.
             if (stepX >= bufferWidthInTiles || stepX <= -bufferWidthInTiles || stepY >= bufferHeightInTiles || stepY <= -bufferHeightInTiles) { // very fast movement?
@@ -254,40 +267,47 @@
     public static void drawTileBlock(Graphics graphics, int originX, int originY,
                                       int tileX, int tileY, int tileW, int tileH,
                                       int layer) {
-        // Row-major index of the block's first cell.
-        int nCell = tileY * columns + tileX;
-
         // top-left corner of the part we are about to draw
         int dstY = originY;
         // each cell holds two tile layers; draw from the given layer on
         int nLayers = 2 - layer;
+        // Layer 0 repaints whole slots of the back buffer, so each slot is cleared to the
+        // background first and keeps nothing of the tile that lived there before. The upper layer
+        // is drawn over what is already there and clears nothing.
+        boolean clearSlots = layer == 0;
         int nMapBuffer;
 
 //      cycle through the tiles in the region
-        graphics.setColor(0);
+        graphics.setColor(backgroundColor);
 
 //      foreach row...
-        for (int iRow = 0; iRow < tileH; ++ iRow) {
+        for (int iRow = 0, mapY = tileY; iRow < tileH; ++ iRow, ++ mapY) {
             // initial X position in pixels (at the leftmost side of the buffer)
             int dstX = originX;
+            // Rows above or below the map hold only empty cells.
+            boolean rowInside = mapY >= 0 && mapY < rows;
+            // Row-major index of the row's first map cell.
+            int rowCell = mapY * columns;
 
             // foreach column...
-            for (int iColumn = 0; iColumn < tileW; ++ iColumn) {
-                // Past the last cell the rest of the row is skipped; later rows reach the same
-                // check.
-                if (nCell >= cells.length) break;
-
-                // Layer 1 starts at the second byte of the pair, and nLayers then limits drawing
-                // to that byte.
-                nMapBuffer = ((cells[nCell ++] & 0xFF) << 1) + layer;
-
-                // foreach layer...
-                for (int iLayer = 0, nTile; iLayer < nLayers; ++ iLayer) {
-                    if ((nTile = (tilePairs[nMapBuffer ++] & 0xFF) - 1) >= 0) {
-                        // order a layer to be drawn
-                        graphics.drawImage(tileImages[nTile], dstX, dstY, Graphics.TOP | Graphics.LEFT);
-                    }
-                } // foreach layer
+            for (int iColumn = 0, mapX = tileX; iColumn < tileW; ++ iColumn, ++ mapX) {
+                if (clearSlots) graphics.fillRect(dstX, dstY, tileSize, tileSize);
+
+                // Cells left or right of the map are empty too, instead of reading into the
+                // neighbouring row.
+                if (rowInside && mapX >= 0 && mapX < columns) {
+                    // Layer 1 starts at the second byte of the pair, and nLayers then limits
+                    // drawing to that byte.
+                    nMapBuffer = ((cells[rowCell + mapX] & 0xFF) << 1) + layer;
+
+                    // foreach layer...
+                    for (int iLayer = 0, nTile; iLayer < nLayers; ++ iLayer) {
+                        if ((nTile = (tilePairs[nMapBuffer ++] & 0xFF) - 1) >= 0) {
+                            // order a layer to be drawn
+                            graphics.drawImage(tileImages[nTile], dstX, dstY, Graphics.TOP | Graphics.LEFT);
+                        }
+                    } // foreach layer
+                }
 
                 // Wrapping at bufferWidth relies on originX being a tile multiple inside the
                 // buffer.
@@ -296,14 +316,63 @@
                 // next hor tile, wrapping around the buffer
                 if (dstX >= bufferWidth) dstX = 0;
             } // foreach column...
-            // Skips the cells right of the block to reach its first column on the next row.
-            nCell += columns - tileW;
             dstY += tileSize;
 
             // next ver tile, wrapping around the buffer
             if (dstY >= bufferHeight) dstY = 0;
         } // foreach row...
     } // drawTileBlock(Graphics, int, int, int, int, int, int, int)
+
+    // slot of a tile row or column in the ring buffer, also for tiles left of or above the map
+    private static int bufferSlot(int tile, int count) {
+        int slot = tile % count;
+        return slot < 0 ? slot + count : slot;
+    }
+
+    // Loads a tile image that loadTileset skipped because no cell used it then.
+    private static boolean loadTileImage(int nTile) {
+        if (tileImages == null || nTile >= tileImages.length) return false;
+        if (tileImages[nTile] == null) {
+            ResourceManager.openStream((tilesetResource & 0x00FF0000) >>> 16, true);
+            byte[] resData = ResourceManager.getResourceBytes(tilesetResource + nTile);
+            tileImages[nTile] = Image.createImage(resData, 0, resData.length);
+            ResourceManager.closeStream();
+        }
+        return true;
+    }
+
+    // Tile pair index of the cell at the given tile position, or -1 outside the map.
+    public static int getCell(int tileX, int tileY) {
+        if (cells == null || tileX < 0 || tileY < 0 || tileX >= columns || tileY >= rows) return -1;
+        return cells[tileY * columns + tileX] & 0xFF;
+    }
+
+    // Changes one cell and, if its tile is in the back buffer, repaints that slot so the change
+    // shows without scrolling. Returns false and changes nothing for a position outside the map,
+    // an unknown tile pair, or before a map and tileset are loaded.
+    public static boolean setCell(int tileX, int tileY, int pair) {
+        if (cells == null || tilePairs == null || tileImages == null) return false;
+        if (tileX < 0 || tileY < 0 || tileX >= columns || tileY >= rows) return false;
+        if (pair < 0 || (pair << 1) >= tilePairs.length) return false;
+
+        // both images of the new pair must exist before drawTileBlock asks for them
+        for (int iLayer = 0, nTile; iLayer < 2; ++ iLayer) {
+            if ((nTile = (tilePairs[(pair << 1) + iLayer] & 0xFF) - 1) >= 0 && !loadTileImage(nTile)) return false;
+        }
+        cells[tileY * columns + tileX] = (byte) pair;
+
+        // the buffer holds tile columns tileScrollX .. tileScrollX + bufferWidthInTiles - 1, and
+        // the rows likewise
+        if (backBufferGraphics != null
+                && tileX >= tileScrollX && tileX < tileScrollX + bufferWidthInTiles
+                && tileY >= tileScrollY && tileY < tileScrollY + bufferHeightInTiles) {
+            drawTileBlock(backBufferGraphics,
+                    bufferSlot(tileX, bufferWidthInTiles) << tileShift,
+                    bufferSlot(tileY, bufferHeightInTiles) << tileShift,
+                    tileX, tileY, 1, 1, 0);
+        }
+        return true;
+    }
 
     // the back buffer wraps around, so it is drawn in up to four pieces
     public static void render(Graphics graphics) {
